In the template detail screen, a row's colour choice does not survive the row being bound again. When the user picks a second colour and a size, then scrolls the row away and back, the row shows the first colour again. Buy and basket then read the first colour too. This gives a "choose a size" toast, or it silently orders a size picked earlier for the first colour. The screen should keep and show the colour and size the user chose. A checked item that has no colours or no sizes should get the usual toast instead of crashing.

Each goods row records its choices as flags on the model objects. A GoodsInfo has a checked value of 1 for the chosen colour, and a GoodsSize has a checked value of 1 for the chosen size. The buy and basket handlers later scan mAdapter.getData() for those flags. That design only holds up if convert never overwrites a flag the user set, because convert runs every time a row is recycled or rebound.

Today convert opens its colour section with a loop that sets every GoodsInfo flag to 0 and then sets the first colour to 1. The comment there says so openly: each bind resets the flag to the first colour. So a choice made through the colour buttons lasts only until the row leaves the screen. The size flags are never reset by convert, which makes the result worse than simply losing the choice: a size picked earlier for the first colour comes back and can be ordered.

Take one item with colour A (sizes S and M) and colour B (size L). The user taps A's S, then switches to B and taps L. The flags are now A=0, B=1, S=1, L=1. After the row scrolls off and back, convert makes it A=1, B=0 and shows A's sizes with S checked. Buy then resolves colour A and size S and sends S's goodssize_id, even though the user last chose B and L. If the user never touched A's sizes, the same rebind gives colour A with no flagged size, and buy stops with "请选择尺码!" although a size was chosen.

The fix is for convert to respect the existing flag. It should look for the colour whose flag is 1 and fall back to the first colour only when none is flagged. That fallback keeps today's first-bind behaviour, where the first colour starts selected and the buttons begin from it. I also normalise the flags so that exactly the found colour carries 1. If the server ever sends more than one flagged colour, the radio group and buy then agree on the same one.

With the colour restored, the size buttons have to come from that colour as well. Today there are two copies of the size-button code. One sits inside the colour click handler and builds from the tapped colour. The other sits at the end of convert and always builds from item.getGoodsinfo().get(0), with click handlers that clear the first colour's sizes. Pointing the second copy at the restored colour would leave two nearly identical thirty-line blocks to keep in step. Instead I move the size-button building into one private method that takes the size group and a GoodsInfo, and both places call it. The colour click passes the tapped colour, and the end of convert passes the restored one. The buttons keep their ids, layout params, padding, background, text size, colour state list, initial checked state and click handler exactly as now. The empty-list case still leaves the group empty.

That method clears the group before filling it. convert already clears both groups earlier in the bind, so clearing again costs nothing. In the colour click handler the clear simply moves from before the cover load to after it, with the same visible result. I keep the existing note that size flags are not cleared on a colour change. That behaviour is now what makes a restored colour show its size as checked again.

The cover needs one small decision. convert loads item.getCover() at the start of every bind, while a colour tap loads that colour's own cover. If a row comes back with colour B restored, the cover should match B, the same as right after the tap. So when the restored colour is not the first one, I load its cover over the item cover. When the first colour is selected, the item cover stays, as it does today on a first bind. One caveat: a user who explicitly taps the first colour sees that colour's cover until a rebind, and then the item cover again. That is the same image pairing as today's initial state, and I accept it rather than tracking whether the first colour was tapped.

The colour buttons already mark themselves checked when their flag is 1. That check needs no change, only its comment, which claims that after the reset only the first colour matches. After the change, the restored or defaulted colour matches.

The buy and basket handlers each carry two identical lookup loops, one for the flagged colour and one for the flagged size. Both loops also assume the lists are non-null. gb.getGoodsinfo() can be null, since convert itself guards against a null or empty goodsinfo, and such a row still shows a checkbox the user can tick. goodsInfo.getSizes() can be null too, since both size-building paths guard against it. In either case buy and basket throw a NullPointerException today. I put the lookups into two small private methods that return null for a missing list or for no flagged entry. The handlers then keep their current toasts and break statements, so a colour-less item gives "请选择颜色!" and a size-less colour gives "请选择尺码!". This is the one difference a caller would notice apart from the restored selection: a crash becomes the toast that already exists for that case.

Those break statements still leave the goods loop, so checkNum or checkNum1 still ends up larger than the collected list, and the existing comparisons still stop the order or basket. I change none of that, none of the toast texts, and no request field.

Other edge cases. A row whose goodsinfo is empty never enters the colour section, so nothing is flagged and the groups stay empty, as now. A row where the user picks a colour with no sizes keeps that colour on rebind and shows an empty size group, matching what the tap showed. The fallback to the first colour still writes flag 1 into the model during the first bind, so a user who ticks an item without touching the colours still gets the first colour, as today.

With the new lines, the example above plays out differently. After B and L are picked and the row is rebound, findCheckedColor returns B. The flags stay A=0, B=1, the cover shows B's cover, the size group shows L checked, and buy sends L's goodssize_id. In the second case, an untouched item on first bind gets A=1 and A's sizes exactly as before.

A test should pin down several things. Binding a row twice after flagging the second colour and one of its sizes keeps that colour flagged and yields that size in buy's sids. A first bind with no flags selects the first colour. An item with null goodsinfo, once checked, gives the colour toast instead of an exception, and a colour with null sizes gives the size toast. Where practical, it should also check that the size buttons built for a restored colour carry that colour's goodssize_ids.

@@ -202,12 +202,20 @@
         sizeRG.removeAllViews();
         sizeRG.clearCheck();
         if (item.getGoodsinfo() != null && item.getGoodsinfo().size() > 0) {
-          // Runs on every bind. Buy and basket take the colour whose flag is 1; each bind resets
-          // the flag to the first colour, and the colour buttons below move it.
+          // Buy and basket take the colour whose flag is 1. A colour picked earlier keeps its flag
+          // across binds, so a recycled row shows the same choice again. Only a row with no
+          // flagged colour falls back to the first one; the colour buttons below move the flag.
+          GoodsInfo selected = findCheckedColor(item);
+          if (selected == null) {
+            selected = item.getGoodsinfo().get(0);//默认选中第一个颜色
+          } else if (selected != item.getGoodsinfo().get(0)) {
+            // A restored colour other than the first shows its own cover, as a colour tap does.
+            ImageLoader.load(ImageCrop.getImageUrl(selected.getCover(), 400, 400, 1), imageView);
+          }
+          // Exactly one colour keeps flag 1, so the radio group and buy agree on it.
           for (GoodsInfo gi : item.getGoodsinfo()) {
-            gi.setChecked(0);
-          }
-          item.getGoodsinfo().get(0).setChecked(1);//默认选中第一个颜色
+            gi.setChecked(gi == selected ? 1 : 0);
+          }
           for (final GoodsInfo goodsInfo : item.getGoodsinfo()) {
             RadioButton rb = new RadioButton(TemplateDetailActivity.this);
             // Each colour button's view id is that colour's goodsinfo_id.
@@ -226,7 +234,7 @@
             rb.setTextColor(
                 ContextCompat.getColorStateList(TemplateDetailActivity.this,
                     R.color.size_text_color_2));
-            // After the reset above, only the first colour matches here and starts checked.
+            // Only the flagged colour, restored or defaulted above, starts checked.
             if (goodsInfo.getChecked() == 1) {
               rb.setChecked(true);
             }
@@ -239,85 +247,15 @@
                   gi.setChecked(0);
                 }
                 goodsInfo.setChecked(1);
-                sizeRG.removeAllViews();
-                sizeRG.clearCheck();
                 ImageLoader.load(ImageCrop.getImageUrl(goodsInfo.getCover(), 400, 400, 1),
                     imageView);
-                // A colour with a null or empty size list leaves the size group empty, so no size
-                // flag can be set for that colour from here.
-                if (goodsInfo.getSizes() != null && goodsInfo.getSizes().size() > 0) {
-                  for (final GoodsSize goodsSize : goodsInfo.getSizes()) {
-                    RadioButton rb = new RadioButton(TemplateDetailActivity.this);
-                    // Each size button's view id is its goodssize_id.
-                    rb.setId(goodsSize.getGoodssize_id());
-                    FlexboxLayout.LayoutParams lp =
-                        new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.MATCH_PARENT);
-                    lp.setMargins(0, 6, 10, 0);
-                    rb.setLayoutParams(lp);
-                    rb.setButtonDrawable(new ColorDrawable());
-                    rb.setPadding(8, 4, 8, 4);
-                    rb.setBackgroundResource(R.drawable.rectangle_size_border_selector_3);
-                    rb.setText(goodsSize.getSize_name());
-                    rb.setTextSize(12);
-                    rb.setTextColor(ContextCompat.getColorStateList(
-                        TemplateDetailActivity.this,
-                        R.color.size_text_color_2));
-                    // Size flags are not cleared when the colour changes. A size picked earlier
-                    // for this colour therefore shows as checked again when the colour is
-                    // re-selected.
-                    if (goodsSize.getChecked() == 1) {
-                      rb.setChecked(true);
-                    }
-                    rb.setOnClickListener(new View.OnClickListener() {
-                      @Override public void onClick(View v) {
-                        // Only the tapped size of this colour keeps flag 1, and buy and basket
-                        // read it.
-                        for (GoodsSize gs : goodsInfo.getSizes()) {
-                          gs.setChecked(0);
-                        }
-                        goodsSize.setChecked(1);
-                      }
-                    });
-                    sizeRG.addView(rb);
-                  }
-                }
+                bindSizes(sizeRG, goodsInfo);
               }
             });
           }
-          // The first size buttons come from the first colour, which matches the colour flag set
-          // by default above.
-          if (item.getGoodsinfo().get(0).getSizes() != null && item.getGoodsinfo().get(0).getSizes()
-              .size() > 0) {
-            for (final GoodsSize goodsSize : item.getGoodsinfo().get(0).getSizes()) {
-              RadioButton rb = new RadioButton(TemplateDetailActivity.this);
-              rb.setId(goodsSize.getGoodssize_id());
-              FlexboxLayout.LayoutParams lp =
-                  new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.MATCH_PARENT);
-              lp.setMargins(0, 6, 10, 0);
-              rb.setLayoutParams(lp);
-              rb.setButtonDrawable(new ColorDrawable());
-              rb.setPadding(8, 4, 8, 4);
-              rb.setBackgroundResource(R.drawable.rectangle_size_border_selector_3);
-              rb.setText(goodsSize.getSize_name());
-              rb.setTextSize(12);
-              rb.setTextColor(ContextCompat.getColorStateList(TemplateDetailActivity.this,
-                  R.color.size_text_color_2));
-              if (goodsSize.getChecked() == 1) {
-                rb.setChecked(true);
-              }
-              rb.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                  // These handlers clear and set flags on the first colour's sizes, the colour
-                  // shown at bind time.
-                  for (GoodsSize gs : item.getGoodsinfo().get(0).getSizes()) {
-                    gs.setChecked(0);
-                  }
-                  goodsSize.setChecked(1);
-                }
-              });
-              sizeRG.addView(rb);
-            }
-          }
+          // The size buttons come from the flagged colour, so a restored colour brings back its
+          // own sizes together with any size picked for it.
+          bindSizes(sizeRG, selected);
         }
       }
     };
@@ -446,24 +384,12 @@
           for (Template.GoodsBean gb : mAdapter.getData()) {
             if (gb.isChecked()) {
               checkNum += 1;
-              GoodsInfo goodsInfo = null;
-              for (GoodsInfo gi : gb.getGoodsinfo()) {
-                if (gi.getChecked() == 1) {
-                  goodsInfo = gi;
-                  break;
-                }
-              }
+              GoodsInfo goodsInfo = findCheckedColor(gb);
               if (goodsInfo == null) {
                 toast("请选择颜色!");
                 break;
               }
-              GoodsSize goodsSize = null;
-              for (GoodsSize gs : goodsInfo.getSizes()) {
-                if (gs.getChecked() == 1) {
-                  goodsSize = gs;
-                  break;
-                }
-              }
+              GoodsSize goodsSize = findCheckedSize(goodsInfo);
               if (goodsSize == null) {
                 toast("请选择尺码!");
                 break;
@@ -495,25 +421,13 @@
           for (Template.GoodsBean gb : mAdapter.getData()) {
             if (gb.isChecked()) {
               checkNum1 += 1;
-              GoodsInfo goodsInfo = null;
               // As in buy, a break here ends the goods loop, so checkNum1 then exceeds cbs.size().
-              for (GoodsInfo gi : gb.getGoodsinfo()) {
-                if (gi.getChecked() == 1) {
-                  goodsInfo = gi;
-                  break;
-                }
-              }
+              GoodsInfo goodsInfo = findCheckedColor(gb);
               if (goodsInfo == null) {
                 toast("请选择颜色!");
                 break;
               }
-              GoodsSize goodsSize = null;
-              for (GoodsSize gs : goodsInfo.getSizes()) {
-                if (gs.getChecked() == 1) {
-                  goodsSize = gs;
-                  break;
-                }
-              }
+              GoodsSize goodsSize = findCheckedSize(goodsInfo);
               if (goodsSize == null) {
                 toast("请选择尺码!");
                 break;
@@ -555,6 +469,80 @@
         default:
           break;
       }
+    }
+  }
+
+  /**
+   * Returns the colour whose flag is 1, or null when the item has no colour list or none is
+   * flagged.
+   */
+  private GoodsInfo findCheckedColor(Template.GoodsBean item) {
+    if (item.getGoodsinfo() == null) {
+      return null;
+    }
+    for (GoodsInfo gi : item.getGoodsinfo()) {
+      if (gi.getChecked() == 1) {
+        return gi;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the size of the given colour whose flag is 1, or null when the colour has no size list
+   * or none is flagged.
+   */
+  private GoodsSize findCheckedSize(GoodsInfo goodsInfo) {
+    if (goodsInfo.getSizes() == null) {
+      return null;
+    }
+    for (GoodsSize gs : goodsInfo.getSizes()) {
+      if (gs.getChecked() == 1) {
+        return gs;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fills the size group with one button per size of the given colour. A colour with a null or
+   * empty size list leaves the group empty, so no size flag can be set for that colour.
+   */
+  private void bindSizes(FlexRadioGroup sizeRG, final GoodsInfo goodsInfo) {
+    sizeRG.removeAllViews();
+    sizeRG.clearCheck();
+    if (goodsInfo.getSizes() == null || goodsInfo.getSizes().size() == 0) {
+      return;
+    }
+    for (final GoodsSize goodsSize : goodsInfo.getSizes()) {
+      RadioButton rb = new RadioButton(this);
+      // Each size button's view id is its goodssize_id.
+      rb.setId(goodsSize.getGoodssize_id());
+      FlexboxLayout.LayoutParams lp =
+          new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.MATCH_PARENT);
+      lp.setMargins(0, 6, 10, 0);
+      rb.setLayoutParams(lp);
+      rb.setButtonDrawable(new ColorDrawable());
+      rb.setPadding(8, 4, 8, 4);
+      rb.setBackgroundResource(R.drawable.rectangle_size_border_selector_3);
+      rb.setText(goodsSize.getSize_name());
+      rb.setTextSize(12);
+      rb.setTextColor(ContextCompat.getColorStateList(this, R.color.size_text_color_2));
+      // Size flags are not cleared when the colour changes. A size picked earlier for this colour
+      // therefore shows as checked again when the colour is re-selected or the row is rebound.
+      if (goodsSize.getChecked() == 1) {
+        rb.setChecked(true);
+      }
+      rb.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // Only the tapped size of this colour keeps flag 1, and buy and basket read it.
+          for (GoodsSize gs : goodsInfo.getSizes()) {
+            gs.setChecked(0);
+          }
+          goodsSize.setChecked(1);
+        }
+      });
+      sizeRG.addView(rb);
     }
   }
 
